The offer label always prints its count as the quantity followed by " for", and the space between that count and the price comes only from an estimate of the price's width. Shops that write offers as "2/" or in another language cannot use this label, and nobody can move the count away when it sits too close to the price. Let whoever creates the formatter choose the text that follows the quantity and some extra distance from the price. A negative distance should be refused. Existing callers must get exactly the labels they get today.

The count line is built from two fixed decisions. Its text is `settings.bogoQuantity + " for"`, so a quantity of 2 always reads "2 for". Its first argument to `textBlock` is the label width less `priceWidth` less 5. Neither can be influenced from outside: the only constructor takes a `PrintSettingsExternal` and passes it to the superclass, and the class is final, so a subclass cannot step in either.

The wording is the more obvious limit. "2 for" beside "3.99" is one way to write the offer, but "2/" is just as common on shelf labels, and a shop working in another language needs a different word altogether. The distance is the quieter one. `priceWidth` is the number of characters times one fixed character width, so it is an estimate that treats a full stop like a digit. Where the printed price comes out wider than that, the count ends up tight against it and there is no remedy short of changing the sizes.

I want both choices to belong to the formatter instance, given at construction and kept in final fields. The print settings object already supplies the quantity, so adding the wording there is the tempting alternative. But that type lives elsewhere and is probably filled from stored or passed-in settings, so growing it would reach well beyond this formatter. Extra parameters on `addPriceLines` are out as well, since it is an override and its signature has to match the base class.

For the text I prefer a literal suffix over a word with a space inserted automatically. With an automatic space, "/" would come out as "2 /", which is not how that form is written. A suffix printed exactly as given covers both: " for" keeps its leading space as part of the value, and "/" has none. An empty suffix simply prints the bare quantity. The cost is that a caller who wants a word must remember the space, so the constructor's comment has to say so.

For the distance I add a gap that is subtracted along with the price width and the existing 5. Take width 400, `valueTwo` "40" and price "3.99". The estimate is 4 × 20 = 80, and the present lines pass 315 with the text "2 for" for a quantity of 2. Under the new lines the one-argument constructor supplies a gap of 0 and the suffix " for", so the result is again 315 and "2 for". With a suffix of "/" and a gap of 12 the same label gets 303 and "2/".

A negative gap would widen the count's area into the space the estimate reserves for the price, so the two texts could overprint. I refuse it in the constructor with an `IllegalArgumentException` that names the value, because a mistake there is easier to trace than a spoiled roll of labels. Zero stays valid, since it is the default.

A gap that is too large is a different matter. On the label above, a gap of 330 gives 400 - 80 - 330 - 5, which is -15. The constructor cannot judge that, because the label width only arrives with each `addPriceLines` call. The present arithmetic already goes below zero for a long enough price, and I do not want to introduce a silent correction that alters the position behind the caller's back. I leave the sum plain and state in the comment that the gap has to fit the label.

The existing constructor keeps its signature and delegates with the two defaults, so callers that use it should compile and print as before. The comments need attention too. The header describes the count as fixed wording, and the worked example above the count's `textBlock` call explains the sum without a gap; both would be misleading if left alone, so the example gains the gap and its second result.

A test should pin the defaults first: the one-argument constructor with the values above must still pass "315" and "2 for" for the count. A second case with "/" and 12 should expect "303" and "2/", and should check that the price line is the same in both. A third should construct with a gap of -1 and expect the exception, with 0 accepted next to it. How easily the commands can be inspected depends on `ZplLabelBuilder`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Replaces LabelFormatter's price area with an offer taken from the print settings: the bogoPrice
- * text and, to its left, a "<bogoQuantity> for" count. The inherited generate builds the rest of
+ * text and, to its left, a count, "<bogoQuantity> for" unless another ending is chosen. The count
+ * can also be moved further from the price. The inherited generate builds the rest of
  * each label. Unlike the base version, it ignores SRP, so every label gets these lines.
  */
 package label.builder;
@@ -21,9 +22,19 @@
 
 public final class PriceOnlyLabelFormatter extends LabelFormatter {
 
+    private static final String DEFAULT_COUNT_SUFFIX = " for";
+    private static final int DEFAULT_COUNT_GAP = 0;
+
+    /** Printed directly after the quantity, including any leading space. */
+    private final String countSuffix;
+
+    /** Extra distance between the count and the price, in the units of the label width. */
+    private final int countGap;
+
     /**
      * The price font sizes follow the hashtag as in the base class, while the count always uses
-     * BOGO_COUNT sizes. bogoPrice must be non-null because its length is measured.
+     * BOGO_COUNT sizes. bogoPrice must be non-null because its length is measured. The count's
+     * ending and its extra distance from the price are those given to the constructor.
      */
     @Override
     public final void addPriceLines(DispatchHolder content, RemoteConfigBuilder labelSize, Map record, boolean isHashTag) {
@@ -54,10 +65,11 @@
         final int priceWidth = price.length() * charWidth;
 
         final LabelSizes bogoSizes = (LabelSizes) ((Map) labelSize.sizes).get(LabelField.BOGO_COUNT);
-        // The count's first argument is the width less the price's estimated width less 5: width
-        // 400, valueTwo "40" and price "3.99" give 4 × 20 = 80, so 315.
+        // The count's first argument is the width less the price's estimated width, less countGap,
+        // less 5: width 400, valueTwo "40" and price "3.99" give 4 × 20 = 80, so 315 without a gap
+        // and 303 with a gap of 12.
         printCommands = commands.textBlock(
-                String.valueOf(Integer.valueOf((String) labelSize.width).intValue() - priceWidth - 5),
+                String.valueOf(Integer.valueOf((String) labelSize.width).intValue() - priceWidth - countGap - 5),
                 "1",
                 2,
                 bogoSizes.label,
@@ -65,11 +77,26 @@
                 bogoSizes.valueTwo,
                 bogoSizes.valueThree,
                 bogoSizes.valueFour,
-                settings.bogoQuantity + " for");
+                settings.bogoQuantity + countSuffix);
         lines.addAll((LinkedList) printCommands.items);
     }
 
+    /** Prints the count as "<bogoQuantity> for", with no extra distance from the price. */
     public PriceOnlyLabelFormatter(PrintSettingsExternal external) {
+        this(external, DEFAULT_COUNT_SUFFIX, DEFAULT_COUNT_GAP);
+    }
+
+    /**
+     * countSuffix is printed exactly as given after the quantity, so a word needs its own leading
+     * space (" for") while "/" gives "2/". countGap must not be negative, as the count could then
+     * run into the price; it is not checked against the label width, which it has to fit.
+     */
+    public PriceOnlyLabelFormatter(PrintSettingsExternal external, String countSuffix, int countGap) {
         super(external);
+        if (countGap < 0) {
+            throw new IllegalArgumentException("countGap must not be negative: " + countGap);
+        }
+        this.countSuffix = countSuffix;
+        this.countGap = countGap;
     }
 }
